Cutting or deleting a text block selected bottom-up across several documentation rows removes too much of the first row when the last row is short. The first row should keep everything before the selection, whichever direction it was made in, because users silently lose text they never selected.

The two bounds swap roles with the direction of the selection. In a forward selection, bounds[0] is where the cut starts in the first row and bounds[1] is where it ends in the last row. In a backward selection it is the other way round, as the ternaries on isForwardSelection() show. The clamp on the last row ignores this: it always compares bounds[1] with aString.length(), the length of the last row, and writes the result back. For a backward selection, that shortens the first row's start position by a length that has nothing to do with it.

Take a first row "abcdefghij" and a last row "xyz", selected backward from offset 2 in the last row up to offset 7 in the first, so bounds is {2, 7}. Today bounds[1] becomes 3, the first row is cut to "abc", and "defg" is lost although it was never selected. The caret also goes to 3. With the start read before anything is altered, the first row keeps "abcdefg" and the caret target is 7. The last row's remainder is "z" either way. The same block selected forward, {7, 2}, gives "abcdefg" both today and afterwards.

I could make the clamp choose its index by direction, but it is not needed at all: the substring for the remainder already applies Math.min with aString.length() to the correct end bound. A forward end bound of 9 on "xyz" still yields an empty remainder. So I drop the write into the array and hold the start position in one local, used for both kinds of first row and for the caret. That also avoids changing an array that probably belongs to the selection itself.

The start bound has to lie within the first row, as a forward selection already requires. Both the cut action and the delete path that calls processVerticalSelectionEdition(0) benefit. A test should pin down the backward case with a last row shorter than the start offset, for a Comment and a TextCall first row, and check that the forward selection of the same block leaves the same first-row text.

@@ -434,12 +434,13 @@
 				aString = ((Comment)currentLine).getTextField();
 			else
 				aString = ((TextCall)currentLine).getTextField();
+			// The start bound belongs to the first row, so it is never limited by the length of
+			// the last row. In a backward selection it is bounds[1].
+			int startBound = selection.isForwardSelection() ? bounds[0] : bounds[1];
 			try {
 				previousLine = "";
-				// The end bound is clamped to the row length so that the substring below does not
-				// run past a short last row.
-				if(bounds[1] > aString.length())
-					bounds[1] = aString.length();
+				// The end bound is limited to the row length here only, so that the substring does
+				// not run past a short last row. The bounds themselves stay as they are.
 				String remainingString = aString.substring(Math.min(selection.isForwardSelection() ? bounds[1] : bounds[0], aString.length()), aString.length());					
 				if (currentLine instanceof Comment)
 					((Comment)currentLine).setTextField(remainingString);
@@ -483,11 +484,11 @@
 			// remainder carried from the last row.
 			if (currentLine instanceof Comment) {
 				string = ((Comment)currentLine).getTextField();
-				string = string.substring(0, selection.isForwardSelection() ? bounds[0] : bounds[1]);
+				string = string.substring(0, startBound);
 				((Comment)currentLine).setTextField(string + previousLine);
 			} else {
 				string = ((TextCall)currentLine).toString();
-				string = string.substring(0, selection.isForwardSelection() ? bounds[0] : bounds[1]);
+				string = string.substring(0, startBound);
 				((TextCall)currentLine).setTextField(string);
 			}		
 			// edit the current line
@@ -506,7 +507,7 @@
 				// set component to grab the focus
 				JTextComponent component = (JTextComponent) tableViewer.getCellEditor().getComponent();
 				// The caret is placed at the start of the removed rectangle.
-				component.setCaretPosition(selection.isForwardSelection() ? bounds[0] : bounds[1]);
+				component.setCaretPosition(startBound);
 				component.grabFocus();
 			} catch(Exception exception) {
 				// exception
